The position, element name and type of each ManifestItem property are spread over hand-numbered indices, a separate count, and a long block that repeats the same assignments for every property. Only a comment says these have to agree, so a new or moved schema element can easily end up with a wrong count or a mismatched description. Each property's position, name and type should be stated in one place, with the count following from it. Serialized output, accepted values, public names and the exception for an invalid index must stay exactly as they are.

The class describes itself to the SOAP layer by index. Nine private constants, _actionIndex to _versionIndex, number the properties from 0 to 8, and _count says 9. getProperty, getPropertyInfo and setProperty each switch over those constants. The comment above them admits the weak spot: the indices must match the cases in three methods, and _count must equal the number of indices. Nothing but the reader's care enforces that.

The failure modes are quiet ones. If someone adds a tenth index and its cases but leaves _count at 9, getPropertyCount keeps answering 9, and a serializer that walks the properties up to that count probably never asks for the new one. If someone inserts an element in the middle of the schema sequence, every later constant has to be renumbered by hand. Two constants with the same number would at least fail to compile as duplicate case labels, but a gap in the numbering would not.

getPropertyInfo is the most awkward part. All nine cases assign propertyInfo.namespace = Namespace, and each differs from the others only in the element name and the type constant. That is a table written out as control flow. A copied case in which only one of the two varying assignments gets updated looks entirely normal in review, because there is so much identical text around it.

What I want is one ordered declaration that carries the position, the element name and the type. A private nested enum, ItemProperty, fits well. The order of its constants supplies the index, the constructor takes the name and type, and the number of constants is the count. The numbered constants and _count then have no reason to exist, and since they are private, no other class can depend on them.

I considered a pair of parallel arrays for names and types, indexed by the existing constants. That would shorten getPropertyInfo, but it would add two more lists that must agree with the numbering, which is the very problem at hand. I also considered giving each enum constant its own read and write methods, which would do away with the switches altogether. That means nine constant bodies with two overrides each, and it moves the null handling and casts away from the shape they have now. The gain over a switch on named constants is small for that much movement.

So getProperty and setProperty keep their switches, but they switch on ItemProperty.at(index) and label their cases with the enum constants. The bodies of the cases stay as they are. In particular, setProperty still casts a non-null FileSize to Integer and turns null into 0, still treats a null IsCompressed as false, and still converts Action and FileType with valueOf, so an unknown name still throws IllegalArgumentException.

The invalid index deserves care. All three methods currently end in a default that throws a plain IndexOutOfBoundsException without a message. Simply indexing into an array would throw ArrayIndexOutOfBoundsException instead, which is a subclass but not the same class, and it carries text. I therefore have at check the range itself and throw the same plain exception, which also keeps the three methods consistent with each other.

Take index 3. Today getPropertyInfo goes to the _fileSizeIndex case and sets the name to "FileSize", the namespace to Namespace and the type to PropertyInfo.INTEGER_CLASS. Afterwards at(3) returns the fourth constant, FileSize, which was declared with FileSizePropertyName and PropertyInfo.INTEGER_CLASS, so the same three fields receive the same three values. Calling setProperty(3, 2048) stores 2048 in _fileSize both before and after.

Take index 9. Today it matches no case and reaches the default, which throws. Afterwards there are nine constants, so 9 >= 9 holds in at and the same exception is thrown before anything on propertyInfo or on the item is touched. The same goes for -1, which at rejects with its lower bound. getPropertyCount returns 9 in both versions, only now it comes from the length of the constant list.

The default branches in getProperty and setProperty stay, although an invalid index no longer gets that far. getProperty needs one to compile, because a switch over an enum does not convince the compiler that every path returns. Both also serve a purpose: if a property is declared in the enum but forgotten in one of the switches, the first access to it fails loudly instead of returning null or dropping the value.

One small design point is that at and getPropertyCount should not call values() each time, because it copies its array on every call, and these methods run for every property of every item in a manifest. A private static _all array holds one copy. It stays inside the enum and is never handed out, so nobody can alter it. The type is kept as Object, so the constructor accepts whatever the PropertyInfo constants are declared as.

For names I follow the element names themselves: Action, Checksum, FileName and so on. That matches the capitalised style of existing constants such as FileType.Binary. It does mean one enum constant is called FileType, like the enum type that setProperty uses. A case label is resolved against the enum being switched on, while FileType.valueOf in the body still refers to the type, so the two do not collide.

The public surface must not move. The element name constants stay public with their current text, and the enum refers to them instead of repeating the strings. Name and Namespace stay as well, since the item collection and its serializer return them, and ArchiveManifestItem extends this class. The download and manifest code works through getters such as getTransportSize, getChecksum and getAction, none of which this work concerns. The comment about the hand-kept indices becomes false, so it gives way to one on the enum that says what a new property requires: a declaration there and a case in both getProperty and setProperty.

A test should pin the contract rather than the mechanism. It should walk indices 0 to 8 and check the name, namespace and type for each against a literal list in schema order, because reordering the enum would now silently renumber everything. It should also check that getPropertyCount is 9, that a value set by index comes back from getProperty at the same index, that null gives 0 for FileSize and TransportSize and false for IsCompressed, and that -1 and 9 throw exactly IndexOutOfBoundsException from all three methods.

@@ -41,21 +41,6 @@
 	public static final String Namespace = "http://schemas.datacontract.org/2004/07/FirstTouch.ReferenceData";
 
 	/**
-	 * The nine indices follow the schema sequence order and must match the cases in getProperty,
-	 * getPropertyInfo and setProperty. _count must equal the number of indices.
-	 */
-	private static final int _count = 9;
-	private static final int _actionIndex = 0;
-	private static final int _checksumIndex = 1;
-	private static final int _fileNameIndex = 2;
-	private static final int _fileSizeIndex = 3;
-	private static final int _fileTypeIndex = 4;
-	private static final int _isCompressedIndex = 5;
-	private static final int _transportSizeIndex = 6;
-	private static final int _nameIndex = 7;
-	private static final int _versionIndex = 8;
-
-	/**
 	 * These are the element names exchanged on the wire. Every property gets Namespace as its
 	 * namespace in getPropertyInfo.
 	 */
@@ -70,6 +55,47 @@
 	public static final String ChecksumPropertyName = "Checksum";
 
 	/**
+	 * The properties in schema sequence order. The position of a constant is its property index, so
+	 * the order must not change on its own. A new property is declared here and needs a case in
+	 * both getProperty and setProperty.
+	 */
+	private enum ItemProperty
+	{
+		// Action and FileType use the same type constant as Checksum, Name and Version, since
+		// getProperty sends them as constant names.
+		Action(ActionPropertyName, PropertyInfo.STRING_CLASS),
+		Checksum(ChecksumPropertyName, PropertyInfo.STRING_CLASS),
+		FileName(FileNamePropertyName, PropertyInfo.STRING_CLASS),
+		FileSize(FileSizePropertyName, PropertyInfo.INTEGER_CLASS),
+		FileType(FileTypePropertyName, PropertyInfo.STRING_CLASS),
+		IsCompressed(IsCompressedPropertyName, PropertyInfo.BOOLEAN_CLASS),
+		TransportSize(TransportSizePropertyName, PropertyInfo.INTEGER_CLASS),
+		Name(NamePropertyName, PropertyInfo.STRING_CLASS),
+		Version(VersionPropertyName, PropertyInfo.STRING_CLASS);
+
+		// values() copies its array on every call, so one copy is kept here.
+		private static final ItemProperty[] _all = values();
+
+		private final String _elementName;
+		private final Object _type;
+
+		private ItemProperty(String elementName, Object type)
+		{
+			this._elementName = elementName;
+			this._type = type;
+		}
+
+		static ItemProperty at(int index)
+		{
+			if (index < 0 || index >= _all.length)
+			{
+				throw new IndexOutOfBoundsException();
+			}
+			return _all[index];
+		}
+	}
+
+	/**
 	 * Adds a mapping for this class to the specified soap envelope.
 	 * 
 	 */
@@ -172,27 +198,27 @@
 	@Override
 	public Object getProperty(int index)
 	{
-		switch (index)
+		switch (ItemProperty.at(index))
 		{
-		case _actionIndex:
+		case Action:
 			// Enum values are sent as their constant names, and setProperty turns them back with
 			// valueOf.
 			return this._action != null ? this._action.name() : null;
-		case _checksumIndex:
+		case Checksum:
 			return this._checksum;
-		case _fileNameIndex:
+		case FileName:
 			return this._fileName;
-		case _fileSizeIndex:
+		case FileSize:
 			return this._fileSize;
-		case _fileTypeIndex:
+		case FileType:
 			return this._fileType != null ? this._fileType.name() : null;
-		case _isCompressedIndex:
+		case IsCompressed:
 			return this._isCompressed;
-		case _transportSizeIndex:
+		case TransportSize:
 			return this._transportSize;
-		case _nameIndex:
+		case Name:
 			return this._name;
-		case _versionIndex:
+		case Version:
 			return this._version;
 		default:
 			throw new IndexOutOfBoundsException();
@@ -205,7 +231,7 @@
 	@Override
 	public int getPropertyCount()
 	{
-		return _count;
+		return ItemProperty._all.length;
 	}
 
 	/**
@@ -214,191 +240,143 @@
 	@Override
 	public void getPropertyInfo(int index, @SuppressWarnings("rawtypes") Hashtable properties, PropertyInfo propertyInfo)
 	{
-		switch (index)
+		ItemProperty property = ItemProperty.at(index);
+		propertyInfo.name = property._elementName;
+		propertyInfo.namespace = Namespace;
+		propertyInfo.type = property._type;
+	}
+
+	/**
+	 * Gets the value of the transportSize property.
+	 * 
+	 */
+	public int getTransportSize()
+	{
+		return this._transportSize;
+	}
+
+	/**
+	 * Gets the value of the version property.
+	 * 
+	 */
+	public String getVersion()
+	{
+		return _version;
+	}
+
+
+	/**
+	 * Sets the value of the action property.
+	 * 
+	 */
+	public void setAction(ManifestAction value)
+	{
+		this._action = value;
+	}
+
+
+	/**
+	 * Sets the value of the checksum property.
+	 * 
+	 */
+	public void setChecksum(String value)
+	{
+		this._checksum = value;
+	}
+
+	/**
+	 * Sets the value of the fileName property.
+	 * 
+	 */
+	public void setFileName(String value)
+	{
+		this._fileName = value;
+	}
+
+
+	/**
+	 * Sets the value of the fileSize property.
+	 * 
+	 */
+	public void setFileSize(int value)
+	{
+		this._fileSize = value;
+	}
+
+
+	/**
+	 * Sets the value of the fileType property.
+	 * 
+	 */
+	public void setFileType(FileType value)
+	{
+		this._fileType = value;
+	}
+
+
+	/**
+	 * Sets the value of the isCompressed property.
+	 * 
+	 */
+	public void setIsCompressed(boolean value)
+	{
+		this._isCompressed = value;
+	}
+
+	/**
+	 * Sets the value of the name property.
+	 * 
+	 */
+	public void setName(String value)
+	{
+		this._name = value;
+	}
+
+
+	@Override
+	public void setProperty(int index, Object value)
+	{
+		switch (ItemProperty.at(index))
 		{
-		case _actionIndex:
-			propertyInfo.name = ActionPropertyName;
-			propertyInfo.namespace = Namespace;
-			// Action and FileType use the same type constant as Checksum, Name and Version, since
-			// getProperty sends them as constant names.
-			propertyInfo.type = PropertyInfo.STRING_CLASS;
-			break;
-		case _checksumIndex:
-			propertyInfo.name = ChecksumPropertyName;
-			propertyInfo.namespace = Namespace;
-			propertyInfo.type = PropertyInfo.STRING_CLASS;
-			break;
-		case _fileNameIndex:
-			propertyInfo.name = FileNamePropertyName;
-			propertyInfo.namespace = Namespace;
-			propertyInfo.type = PropertyInfo.STRING_CLASS;
-			break;
-		case _fileSizeIndex:
-			propertyInfo.name = FileSizePropertyName;
-			propertyInfo.namespace = Namespace;
-			propertyInfo.type = PropertyInfo.INTEGER_CLASS;
-			break;
-		case _fileTypeIndex:
-			propertyInfo.name = FileTypePropertyName;
-			propertyInfo.namespace = Namespace;
-			propertyInfo.type = PropertyInfo.STRING_CLASS;
-			break;
-		case _isCompressedIndex:
-			propertyInfo.name = IsCompressedPropertyName;
-			propertyInfo.namespace = Namespace;
-			propertyInfo.type = PropertyInfo.BOOLEAN_CLASS;
-			break;
-		case _transportSizeIndex:
-			propertyInfo.name = TransportSizePropertyName;
-			propertyInfo.namespace = Namespace;
-			propertyInfo.type = PropertyInfo.INTEGER_CLASS;
-			break;
-		case _nameIndex:
-			propertyInfo.name = NamePropertyName;
-			propertyInfo.namespace = Namespace;
-			propertyInfo.type = PropertyInfo.STRING_CLASS;
-			break;
-		case _versionIndex:
-			propertyInfo.name = VersionPropertyName;
-			propertyInfo.namespace = Namespace;
-			propertyInfo.type = PropertyInfo.STRING_CLASS;
+		case Action:
+			// valueOf needs the exact constant name, so an unknown name throws
+			// IllegalArgumentException. Null leaves the action null.
+			this._action = value != null ? ManifestAction.valueOf(value.toString()) : null;
+			break;
+		case Checksum:
+			this._checksum = (value != null ? value.toString() : null);
+			break;
+		case FileName:
+			this._fileName = (value != null ? value.toString() : null);
+			break;
+		case FileSize:
+			// A non-null value must be an Integer for the cast. Null maps to 0 because the field
+			// is a primitive.
+			this._fileSize = value != null ? (Integer) value : 0;
+			break;
+		case FileType:
+			// The same rule as Action applies: an unknown name throws IllegalArgumentException.
+			this._fileType = value != null ? FileType.valueOf(value.toString()) : null;
+			break;
+		case IsCompressed:
+			// Null maps to false, and a non-null value must already be a Boolean.
+			this._isCompressed = value != null ? (Boolean) value : false;
+			break;
+		case TransportSize:
+			// The same rule as FileSize applies: an Integer is expected, and null gives 0.
+			this._transportSize = value != null ? (Integer) value : 0;
+			break;
+		case Name:
+			this._name = (value != null ? value.toString() : null);
+			break;
+		case Version:
+			this._version = (value != null ? value.toString() : null);
 			break;
 		default:
 			throw new IndexOutOfBoundsException();
 		}
 	}
 
-	/**
-	 * Gets the value of the transportSize property.
-	 * 
-	 */
-	public int getTransportSize()
-	{
-		return this._transportSize;
-	}
-
-	/**
-	 * Gets the value of the version property.
-	 * 
-	 */
-	public String getVersion()
-	{
-		return _version;
-	}
-
-
-	/**
-	 * Sets the value of the action property.
-	 * 
-	 */
-	public void setAction(ManifestAction value)
-	{
-		this._action = value;
-	}
-
-
-	/**
-	 * Sets the value of the checksum property.
-	 * 
-	 */
-	public void setChecksum(String value)
-	{
-		this._checksum = value;
-	}
-
-	/**
-	 * Sets the value of the fileName property.
-	 * 
-	 */
-	public void setFileName(String value)
-	{
-		this._fileName = value;
-	}
-
-
-	/**
-	 * Sets the value of the fileSize property.
-	 * 
-	 */
-	public void setFileSize(int value)
-	{
-		this._fileSize = value;
-	}
-
-
-	/**
-	 * Sets the value of the fileType property.
-	 * 
-	 */
-	public void setFileType(FileType value)
-	{
-		this._fileType = value;
-	}
-
-
-	/**
-	 * Sets the value of the isCompressed property.
-	 * 
-	 */
-	public void setIsCompressed(boolean value)
-	{
-		this._isCompressed = value;
-	}
-
-	/**
-	 * Sets the value of the name property.
-	 * 
-	 */
-	public void setName(String value)
-	{
-		this._name = value;
-	}
-
-
-	@Override
-	public void setProperty(int index, Object value)
-	{
-		switch (index)
-		{
-		case _actionIndex:
-			// valueOf needs the exact constant name, so an unknown name throws
-			// IllegalArgumentException. Null leaves the action null.
-			this._action = value != null ? ManifestAction.valueOf(value.toString()) : null;
-			break;
-		case _checksumIndex:
-			this._checksum = (value != null ? value.toString() : null);
-			break;
-		case _fileNameIndex:
-			this._fileName = (value != null ? value.toString() : null);
-			break;
-		case _fileSizeIndex:
-			// A non-null value must be an Integer for the cast. Null maps to 0 because the field
-			// is a primitive.
-			this._fileSize = value != null ? (Integer) value : 0;
-			break;
-		case _fileTypeIndex:
-			// The same rule as Action applies: an unknown name throws IllegalArgumentException.
-			this._fileType = value != null ? FileType.valueOf(value.toString()) : null;
-			break;
-		case _isCompressedIndex:
-			// Null maps to false, and a non-null value must already be a Boolean.
-			this._isCompressed = value != null ? (Boolean) value : false;
-			break;
-		case _transportSizeIndex:
-			// The same rule as FileSize applies: an Integer is expected, and null gives 0.
-			this._transportSize = value != null ? (Integer) value : 0;
-			break;
-		case _nameIndex:
-			this._name = (value != null ? value.toString() : null);
-			break;
-		case _versionIndex:
-			this._version = (value != null ? value.toString() : null);
-			break;
-		default:
-			throw new IndexOutOfBoundsException();
-		}
-	}
-
 
 	/**
 	 * Sets the value of the transportSize property.
